Tapping outside the payment confirmation dialog always closes it without an answer. That is easy to do by accident on a full-width dialog. Callers should be able to choose that only the "paid" or "not yet paid" buttons close it. Current callers must keep today's behaviour.

The dialog's window setup ends with a hard-coded setCanceledOnTouchOutside(true). Any touch outside the content therefore dismisses the dialog. Neither confirm() nor any other callback runs, so the calling payment dialog gets no answer at all. For a question about whether money has been sent, a caller may reasonably want the user to pick one of the two buttons. Today no caller can ask for that.

I will add a second constructor that takes a boolean cancelOnTouchOutside and store it in a field. setWindow will pass the field to setCanceledOnTouchOutside instead of the literal true. The existing two-argument constructor delegates with true. Both payment dialogs build the dialog through new PayConfirmDialog(context, this), so they keep exactly the behaviour they have now. I considered adding a setter that callers use after construction. But setWindow runs inside onCreate, so the value must be known before the dialog is shown. A constructor argument makes that ordering impossible to get wrong. I also thought about adding a cancel callback to ICouponDialogListener. Both payment dialogs implement that interface, so a new method would break them, and it would solve a different problem anyway.

The new flag only affects touches outside the dialog. The back key still cancels it, because setCancelable is left alone. Everything else in setWindow stays unchanged: the transparent background, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The button handling in onClick stays unchanged too. The header comment says a tap outside always dismisses, so it needs to mention that this can now be turned off.

Examples: new PayConfirmDialog(ctx, listener) followed by a tap outside gives setCanceledOnTouchOutside(true), and the dialog closes, as today. new PayConfirmDialog(ctx, listener, false) followed by a tap outside leaves the dialog on screen. Pressing ok there still dismisses it and then calls listener.confirm(). A test should check both constructors. It should also check that ok still dismisses before calling confirm when outside taps are disabled.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a payment in a full-width dialog. The ok button dismisses it and calls
- * confirm() on the listener, while the cancel button and a tap outside only dismiss it. Layout
+ * confirm() on the listener, while the cancel button and, unless the caller turns it off, a tap
+ * outside only dismiss it. Layout
  * inflation, window setup and click wiring run in onCreate in that order, as in CouponDialog.
  */
 package com.zalsatia.product.dialog;
@@ -29,11 +30,21 @@
     private Context context;
     private DialogPayConfirmBinding mBinding;
     private ICouponDialogListener listener;
+    private boolean cancelOnTouchOutside;
 
     public PayConfirmDialog(Context context, ICouponDialogListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open on a tap outside, so the user has to
+     *                             answer with one of the two buttons (back still cancels it)
+     */
+    public PayConfirmDialog(Context context, ICouponDialogListener listener, boolean cancelOnTouchOutside) {
         super(context, R.style.MyDialogTheme);
         this.context = context;
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -61,7 +72,7 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
